Converting the user's weight and abdominal girth history always returns every recorded entry. A view that only needs the last few measurements has to take the full history and trim it itself, knowing how it is ordered. Let callers optionally ask for at most a given number of the most recent entries, both when converting the whole user history and when converting a single attribute's history. The limit counts for each attribute separately, entries stay in ascending date order, and initial values are untouched. A negative limit is rejected. Calls that give no limit must return exactly what they return today.

Both history conversions treat their entries in the same way: they take the API's history list, replace a missing one through toValueOrEmpty, map each element to an entity and sort by date. Nothing in that chain bounds the result, so the size of entries in a UserProfileAttributeHistory is always the size of what the API sent. A caller that wants only the last few weights must cut the list afterwards, and it must know that the newest entry is at the end. That ordering is decided by the sortedBy call here, so the mapping is the natural place to offer the limit.

I want an optional maxEntries parameter on ApiUserHistory.convertToEntity and on ApiHistory.convertToEntity. It defaults to null, which means no limit. Existing calls such as convertToEntity() and convertToEntity(unit) keep compiling, and they get the same complete, sorted list. On the ApiHistory variant the new parameter comes after unit, so a positional unit argument still lands in the right place. A callable reference to one of these functions would now depend on Kotlin adapting the default argument, but plain calls are probably all there is.

The position of the cut matters more than the cut itself. The code sorts because it does not rely on the order in which the API delivers entries, so trimming the raw list could throw away the newest measurement. The limit therefore has to apply after sortedBy. Because the sort is ascending, the most recent entries are the last ones, and takeLast returns them without changing their order. A chart that reads the list from left to right still gets it in the order it expects.

Take a weight history that arrives with the dates 2021-03-01, 2021-01-01 and 2021-02-01. Today the conversion yields all three as January, February, March, whatever the caller needs. With maxEntries set to 2 it yields February and March. With no argument it still yields all three in that same order. Had the cut come before the sort, a limit of 2 would have kept January and February and lost the March value, which is the one the user most likely wants to see.

I considered a start date instead of a count. The mapping orders entries by their date but does nothing else with it, so a date boundary would have to assume something about the format the caller passes in. A count needs only the ordering that the code already relies on. It also fits the need to show the last few measurements, which can be spread unevenly over time.

For the whole user history, one limit applies to weight and abdominalGirth separately. With a limit of 5, a user who has twelve weights and three girth values gets five weights and all three girth values. A shared budget would let the attribute that is recorded more often push out the other one. The initial value is a field of its own next to entries, so I leave it alone. It is the reference point for progress, and it should not disappear because the history is shortened.

The edge cases follow from takeLast. A limit larger than the list returns the whole list, zero gives an empty list, and a missing history stays an empty list under any valid limit. A negative limit throws an IllegalArgumentException, even for an empty history. I prefer that to silently treating it as zero, because a negative count can only be a mistake in the caller, and the documentation should say so. Entries without a date probably end up with an empty date string, which sorts first, so they are the first to be dropped.

Three call sites need the same null check, so it belongs in one small private extension on the list of AttributeEntry. Tests should pin down an unsorted history with a limit of 2, the default call returning everything in date order, a limit above the list size, and zero. They should also check that weight and abdominalGirth are limited independently, that initial survives, and that a negative limit throws.

@@ -357,19 +357,28 @@
 
 /**
  * Convert the service [ApiUserHistory] model to the domain entity [UserProfileHistory].
- *
- * @receiver the service model.
- * @return the domain entity instance.
- */
-fun ApiUserHistory.convertToEntity(): UserProfileHistory =
+ * The limit applies to each attribute separately. The initial values are always kept.
+ *
+ * @receiver the service model.
+ * @param maxEntries the maximum number of most recent entries to keep per attribute, or null to
+ * keep all entries. Must not be negative.
+ * @return the domain entity instance.
+ */
+fun ApiUserHistory.convertToEntity(maxEntries: Int? = null): UserProfileHistory =
     UserProfileHistory(
         weight = UserProfileAttributeHistory(
-            entries = weight?.history.toValueOrEmpty().map { it.convertToEntity() }.sortedBy { it.date },
+            entries = weight?.history.toValueOrEmpty()
+                .map { it.convertToEntity() }
+                .sortedBy { it.date }
+                .keepLatest(maxEntries),
             unit = GlobalUnit.KILOGRAM,
             initial = weight?.initial?.convertToEntity()
         ),
         abdominalGirth = UserProfileAttributeHistory(
-            entries = abdominalGirth?.history.toValueOrEmpty().map { it.convertToEntity() }.sortedBy { it.date },
+            entries = abdominalGirth?.history.toValueOrEmpty()
+                .map { it.convertToEntity() }
+                .sortedBy { it.date }
+                .keepLatest(maxEntries),
             unit = GlobalUnit.CENTIMETER,
             initial = abdominalGirth?.initial?.convertToEntity()
         )
@@ -392,11 +401,19 @@
  *
  * @receiver the service model.
  * @param unit the unit of the recorded values of the entries.
- * @return the domain entity instance.
- */
-fun ApiHistory.convertToEntity(unit: GlobalUnit): UserProfileAttributeHistory =
+ * @param maxEntries the maximum number of most recent entries to keep, or null to keep all entries.
+ * Must not be negative. The initial value is always kept.
+ * @return the domain entity instance.
+ */
+fun ApiHistory.convertToEntity(
+    unit: GlobalUnit,
+    maxEntries: Int? = null
+): UserProfileAttributeHistory =
     UserProfileAttributeHistory(
-        entries = history.toValueOrEmpty().map { it.convertToEntity() }.sortedBy { it.date },
+        entries = history.toValueOrEmpty()
+            .map { it.convertToEntity() }
+            .sortedBy { it.date }
+            .keepLatest(maxEntries),
         unit = unit,
         initial = initial.convertToEntity()
     )
@@ -409,3 +426,14 @@
  */
 private fun parseMealType(type: String) =
     MealType.values().find { it.apiValue == type } ?: MealType.BREAKFAST
+
+/**
+ * Keep only the most recent entries. The order of the entries does not change.
+ *
+ * @receiver the entries, already sorted by date in ascending order.
+ * @param maxEntries the maximum number of entries to keep, or null to keep all entries.
+ * @return the last [maxEntries] entries, or all entries if there are fewer.
+ * @throws IllegalArgumentException if [maxEntries] is negative.
+ */
+private fun List<AttributeEntry>.keepLatest(maxEntries: Int?): List<AttributeEntry> =
+    if (maxEntries == null) this else takeLast(maxEntries)
